Comment rows on a moment cannot tell the screen hosting them that someone tapped the commenter's avatar or nickname. The adapter only fills in the views, so the screen has no way to open that person's profile or start a reply to them. Add an optional way for the hosting screen to be told which comment's avatar or name was tapped, with the row position and the comment itself. When no one asks for this, rows must behave exactly as they do now, and a tap anywhere on a row must still reach the list.

Right now getView only binds data. It loads the avatar through ImageUtil.head using the reply's user id, sets the nickname, and renders the reply text through EmotionView.setEditText. No listener is attached anywhere. The adapter also gives nothing useful back for a row: getItem returns the boxed position, not the CommentInfo. The constructor is the only way into the adapter, taking a Context and the list, and that is how the detail activity builds it. So the hosting screen has no way to react to a tap on a commenter. It could only use the list's own item click, which fires for the whole row and cannot tell the avatar or name apart from the reply text.

I want an opt-in callback with a setter. Passing the listener through the constructor would mean a new overload, and the existing call with a Context and a list has to keep compiling and keep behaving as it does. A setter leaves that call untouched. The callback passes both the position and the CommentInfo. That way the receiver does not depend on getItem, which returns the position, and can read the reply's user id from the comment directly. The setter calls notifyDataSetChanged, so rows already on screen pick up the new state instead of waiting to be scrolled off and recycled.

For the wiring, the code already suggests a shape. The file uses a ViewHolder that is built once per inflated row and read back from tag key 1 when the row is recycled. I create one View.OnClickListener per holder at inflate time and store it, along with an int position field. getView then only writes the current position into the holder and attaches the shared listener. That avoids allocating a new anonymous listener on every bind during scrolling, which is the same cost the holder already exists to avoid for findViewById. The listener captures a final copy of the holder rather than viewHolder itself.

The subtle part is touch handling. Calling setOnClickListener on a view makes it clickable, even when the listener passed is null. A clickable child inside a ListView row takes the touch, so the row's own item click no longer fires in that area. If I attached listeners unconditionally, adapters used without a callback would silently lose row clicks on the avatar and nickname. So getView decides each time it binds. With no callback it passes null and then calls setClickable(false). With a callback it attaches the holder's listener and keeps the views clickable. This probably matches the layout's defaults, since neither a TextView nor the circle image view is normally clickable. I still need to check that ty_user_moment_comment_item does not mark them clickable itself.

There is a stale-position case. A row keeps the position it was last bound with until it is rebound. If the list shrinks, for example after a comment is deleted and before the next layout, a tap on such a row could index past the end. The click handler therefore checks the stored position against commentInfos.size() and does nothing when it is out of range. It also re-checks the adapter's listener at click time, because the listener may have been cleared since the row was bound.

Here is an example. Take three comments and a tap on the avatar in row 1. Today nothing in the adapter reacts, and the tap counts as a row tap at position 1. With a callback set, onCommentUserClick(1, commentInfos.get(1)) is called, and the receiver can read getReply().getUserid() from that comment. Now suppose the list drops to one comment and a not-yet-rebound row that still holds position 2 is tapped. The check 2 < 1 fails and nothing is delivered, where an unguarded lookup would throw.

Comments need mending as well. The class header lists what each row shows, so it gains a sentence about taps on the avatar and name and about the fallback to unclickable views. The ViewHolder's javadoc says it only caches the three child views, which stops being true once it also holds the position and listener, so it gets reworded. The new interface lives next to ViewHolder as a public nested type so callers can implement it.

A test should pin down several things. Binding with no listener leaves both views unclickable. Setting a listener and binding row 1, then performing a click on the avatar, delivers position 1 and the same CommentInfo instance. A click on the name behaves the same way. Clearing the listener restores unclickable views after the next bind.

@@ -3,7 +3,9 @@
  * ty_user_moment_comment_item row per CommentInfo. getView inflates a row only when no recycled
  * view is passed, caches its three child views in a ViewHolder stored on the row under tag key 1,
  * and on reuse reads that holder back instead of searching the views again. Each row shows the
- * avatar, nickname and reply text, with the avatar looked up by the reply's user id.
+ * avatar, nickname and reply text, with the avatar looked up by the reply's user id. When a user
+ * click listener is set, taps on the avatar or nickname report the row's position and CommentInfo;
+ * without one those two views stay unclickable so taps fall through to the row itself.
  */
 package com.renvonor.adapter;
 
@@ -27,11 +29,21 @@
     private List<CommentInfo> commentInfos;
     private Context context;
     private LayoutInflater inflater;
+    private OnCommentUserClickListener onCommentUserClickListener;
 
     public MomentCommentAdapter(Context context, List<CommentInfo> commentInfos) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.commentInfos = commentInfos;
+    }
+
+    /**
+     * Sets who is told when a comment's avatar or nickname is tapped. Pass null to make the two
+     * views unclickable again; rows already on screen are rebound at once.
+     */
+    public void setOnCommentUserClickListener(OnCommentUserClickListener listener) {
+        this.onCommentUserClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,6 +75,18 @@
             viewHolder.nameTv = (TextView) convertView.findViewById(R.id.moment_comment_username);
             viewHolder.contentTv = (TextView) convertView.findViewById(R.id.moment_comment_content);
 
+            // One listener per inflated row; it reads the position bound last into the holder.
+            final ViewHolder holder = viewHolder;
+            viewHolder.userClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clickedPosition = holder.position;
+                    if (onCommentUserClickListener != null && clickedPosition < commentInfos.size()) {
+                        onCommentUserClickListener.onCommentUserClick(clickedPosition, commentInfos.get(clickedPosition));
+                    }
+                }
+            };
+
             // Key 1 is read back in the else branch, so both places must use the same key.
             TagHelper.setTag(convertView, 1, viewHolder);
         } else {
@@ -74,15 +98,33 @@
         ImageUtil.loadImageByUrl(viewHolder.avatarImgv, ImageUtil.head(context, commentInfo.getHeadimg(), commentInfo.getReply().getUserid(), "A"));
         viewHolder.nameTv.setText(commentInfo.getNickname());
         EmotionView.setEditText(context, viewHolder.contentTv, commentInfo.getReply().getDetail());
+
+        viewHolder.position = position;
+        // Without a listener the avatar and name stay unclickable so taps reach the row itself.
+        View.OnClickListener userClick = onCommentUserClickListener == null ? null : viewHolder.userClickListener;
+        viewHolder.avatarImgv.setOnClickListener(userClick);
+        viewHolder.nameTv.setOnClickListener(userClick);
+        viewHolder.avatarImgv.setClickable(userClick != null);
+        viewHolder.nameTv.setClickable(userClick != null);
         return convertView;
     }
 
     /**
-     * Caches the row's three child views so findViewById runs once per inflated row.
+     * Caches the row's three child views so findViewById runs once per inflated row, together with
+     * the position last bound to the row and the click listener its avatar and name share.
      */
     static class ViewHolder {
         CircleImageView avatarImgv;
         TextView nameTv;
         TextView contentTv;
+        int position;
+        View.OnClickListener userClickListener;
+    }
+
+    /**
+     * Told when the avatar or nickname of a comment row is tapped.
+     */
+    public interface OnCommentUserClickListener {
+        void onCommentUserClick(int position, CommentInfo commentInfo);
     }
 }
